The tokenizer works one UTF-16 char at a time, which breaks on two kinds of text. A Chinese character outside the Basic Multilingual Plane, such as a rare character in a place name, is split into two lone surrogate halves. Each half becomes a separate UNKNOWN token, so the text can no longer be shown or matched. Full-width letters and digits, which Chinese input methods often produce (as in "ＫＴＶ"), come out as one UNKNOWN token per character instead of a single Latin run. Both cases should be tokenized sensibly: supplementary Hanzi get pinyin like other Hanzi, and full-width Latin runs match their ASCII form.

Today `get` walks the input with `charAt` and makes every decision on a single `char`. That is fine for the Basic Multilingual Plane. A character from CJK Extension B or later, however, is stored as a surrogate pair. `Character.UnicodeBlock.of(char)` reports HIGH_SURROGATES or LOW_SURROGATES for the two halves, so `isHanzi` is false. `isLatin` is false as well, because both halves are above 127. Neither half is whitespace, so each falls into the last branch, and `String.valueOf(c)` produces an UNKNOWN token holding half a character. Any caller that builds text from `source` then gets an ill-formed string. WeatherClock iterates these tokens for a name, so a city or district name with such a character is mangled.

The second gap is in `isLatin`, which accepts only `c < 128`. Text typed with a Chinese IME in full-width mode contains U+FF21..U+FF3A, U+FF41..U+FF5A and U+FF10..U+FF19. Those forms are letters and digits, but every one of them becomes its own UNKNOWN token. A name like "ＫＴＶ包厢" therefore yields three UNKNOWN tokens and then 包/BAO and 厢/XIANG. The ASCII spelling "KTV包厢" gives one LATIN token instead. Searching or sorting on `target` treats the two spellings as unrelated.

Both problems come from the same cause, and both are part of the class's own job of splitting text into tokens. I will make the scan work on code points throughout. In `get`, `codePointAt` reads the current character and `Character.charCount` advances the position. The UNKNOWN branch takes `input.substring(i, end)` rather than one `char`, so an unclassified supplementary character stays whole. The two inner loops that extend a run would each need the same code-point stepping. I will factor them into one small static helper, `endOfRun`, which takes a flag for Hanzi or Latin. That is better than copying the surrogate-aware loop twice.

`isHanzi` and `isLatin` will take an `int` code point. `isHanzi` will also accept CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, _C and _D. I considered `Character.UnicodeScript.HAN` instead, but that script also covers radicals, iteration marks and compatibility ideographs. For those, Han-Latin may return the character itself or something that is not a syllable, and they would then be tagged PINYIN wrongly. Listing the unified ideograph blocks keeps "Hanzi" meaning what it meant before, extended to the supplementary planes.

`addPinyinTokens` must change too. It compares `syllables.length` with `run.length()` and slices `run.charAt(i)`. For a run that contains a surrogate pair, `run.length()` counts one more than the number of characters, so the check would fail and every character would be transliterated alone. The per-character fallback would also slice the pair apart. The method will count code points with `codePointCount`, step through them with `offsetByCodePoints`, and compare the syllable count with that code-point count. For runs made only of BMP characters the two counts are equal, so "北京" still yields 北/BEI and 京/JING exactly as today. Its comment talks about one syllable per character, and I will reword it to make clear that a character here is a code point.

If the transliterator has no reading for a supplementary character, it probably returns the character unchanged. Then either the whole-run split has the wrong count or the single-character result is the character itself. In both cases the outcome is the same as for an unknown BMP Hanzi today: a PINYIN token whose target is the source. That is not a regression.

For full-width input, `isLatin` will first fold the code point with a small `toAscii` mapping. U+FF01..U+FF5E map to U+0021..U+007E by subtracting 0xFEE0. After folding, the existing test applies: below 128 and a letter or digit. Full-width punctuation such as "！" folds to "!", fails `isLetterOrDigit` and stays UNKNOWN, with its original character as source and target. A LATIN token keeps the original characters in `source`, as its documentation promises. Its `target` becomes the ASCII-folded run, so "ＫＴＶ" gives source "ＫＴＶ" and target "KTV". For plain ASCII runs the folding is the identity, so target still equals source, as callers get today. The `target` comment on `Token` currently says it is the source for non-PINYIN tokens. It has to say that LATIN tokens carry the folded form.

The range constants go next to the other static field, so the magic numbers are named once. A LATIN run only ever contains BMP characters, because both ASCII and the full-width forms are in the BMP. The string overload of `toAscii` can therefore iterate `char`s safely and cast the folded value back to `char`.

Other examples. "A𠀋B" currently yields LATIN A, UNKNOWN "\uD840", UNKNOWN "\uDC0B" and LATIN B. With the new lines it yields LATIN A, one PINYIN token whose source is the whole character U+2000B and whose target is its transliteration, and then LATIN B. "北京" and "Beijing 2" give the same tokens as before. So does any text with only BMP Hanzi and ASCII, because for those characters every branch makes the same decision with the same substring boundaries.

Edge cases to check. A lone unpaired surrogate, which is malformed input, is returned by `codePointAt` as the surrogate value with a char count of 1. It becomes an UNKNOWN token as before, and the loop still advances. A run that ends with a supplementary character reaching the end of the string stops correctly, because `endOfRun` checks `end < input.length()` before reading. Mixed runs such as "北𠀋京" are three code points in four chars, and they now compare three syllables against three characters.

A test should cover the following. An Extension B character gives a single token whose source has length 2 and is a valid pair. "ＫＴＶ" gives one LATIN token with source "ＫＴＶ" and target "KTV". Mixing full-width and ASCII letters, as in "ＡB", forms one run. Full-width "！" stays UNKNOWN. "北京" still gives BEI and JING.

@@ -7,12 +7,18 @@
 
 /**
  * Splits a text into tokens and gives the Chinese characters their pinyin, e.g. "北京" gives the
- * PINYIN tokens 北/BEI and 京/JING. Runs of Latin letters and digits stay one LATIN token, and
- * any other character is an UNKNOWN token of its own. Spaces only separate tokens.
+ * PINYIN tokens 北/BEI and 京/JING. Runs of Latin letters and digits, in ASCII or full-width
+ * form, stay one LATIN token, and any other character is an UNKNOWN token of its own. Spaces
+ * only separate tokens. Characters outside the BMP are never split into surrogate halves.
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin sInstance;
+
+    /** Full-width forms U+FF01..U+FF5E are the ASCII characters U+0021..U+007E moved up. */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final Transliterator mTransliterator;
 
@@ -24,7 +30,10 @@
         public int type;
         /** The characters of the text this token stands for. */
         public String source;
-        /** The pinyin in upper case for PINYIN tokens, otherwise the source. */
+        /**
+         * The pinyin in upper case for PINYIN tokens, the source with full-width letters and
+         * digits turned into ASCII for LATIN tokens, otherwise the source.
+         */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -53,21 +62,17 @@
         int length = input.length();
         int i = 0;
         while (i < length) {
-            char c = input.charAt(i);
-            int end = i + 1;
+            int c = input.codePointAt(i);
+            int end = i + Character.charCount(c);
             if (isHanzi(c)) {
-                while (end < length && isHanzi(input.charAt(end))) {
-                    end++;
-                }
+                end = endOfRun(input, end, true);
                 addPinyinTokens(tokens, input.substring(i, end));
             } else if (isLatin(c)) {
-                while (end < length && isLatin(input.charAt(end))) {
-                    end++;
-                }
+                end = endOfRun(input, end, false);
                 String latin = input.substring(i, end);
-                tokens.add(new Token(Token.LATIN, latin, latin));
+                tokens.add(new Token(Token.LATIN, latin, toAscii(latin)));
             } else if (!Character.isWhitespace(c)) {
-                String other = String.valueOf(c);
+                String other = input.substring(i, end);
                 tokens.add(new Token(Token.UNKNOWN, other, other));
             }
             i = end;
@@ -77,15 +82,20 @@
 
     /**
      * The run is converted as a whole, so that words with a fixed reading get it; when the result
-     * does not give one syllable per character each character is converted alone.
+     * does not give one syllable per character each character is converted alone. A character is
+     * a code point, so a Hanzi outside the BMP counts once although it takes two chars.
      */
     private void addPinyinTokens(ArrayList<Token> tokens, String run) {
         String[] syllables = transliterate(run).split(" ");
-        for (int i = 0; i < run.length(); i++) {
-            String source = String.valueOf(run.charAt(i));
-            String target = syllables.length == run.length() ? syllables[i]
+        int count = run.codePointCount(0, run.length());
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int next = run.offsetByCodePoints(offset, 1);
+            String source = run.substring(offset, next);
+            String target = syllables.length == count ? syllables[i]
                     : transliterate(source);
             tokens.add(new Token(Token.PINYIN, source, target.toUpperCase(Locale.US)));
+            offset = next;
         }
     }
 
@@ -95,13 +105,47 @@
         }
     }
 
-    private static boolean isHanzi(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    /** Returns where the run of Hanzi, or of Latin letters and digits, going on at start ends. */
+    private static int endOfRun(String input, int start, boolean hanzi) {
+        int end = start;
+        while (end < input.length()) {
+            int c = input.codePointAt(end);
+            if (hanzi ? !isHanzi(c) : !isLatin(c)) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
     }
 
-    private static boolean isLatin(char c) {
-        return c < 128 && Character.isLetterOrDigit(c);
+    private static boolean isHanzi(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D;
+    }
+
+    private static boolean isLatin(int codePoint) {
+        int ascii = toAscii(codePoint);
+        return ascii < 128 && Character.isLetterOrDigit(ascii);
+    }
+
+    /** Maps the full-width form of an ASCII character, as in "ＫＴＶ１", to that character. */
+    private static int toAscii(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        return codePoint;
+    }
+
+    /** A Latin run holds only BMP characters, so it can be folded char by char. */
+    private static String toAscii(String latin) {
+        StringBuilder ascii = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            ascii.append((char) toAscii(latin.charAt(i)));
+        }
+        return ascii.toString();
     }
 }
